The camera list can show wrong content after a delete or when reloads overlap. Every list request applies its own response when it arrives and judges "empty first page" by whatever page is current at that moment. So an older page response that lands after a delete can blank the list or post the wrong page. A successful delete also reloads twice: once directly and once through its own bus event. That raises the loading indicator more times than it is dismissed. Only the newest request should decide what the list shows, and a delete should reload exactly once.

The view model keeps the camera list current in two ways. The screen calls loadCameras with the public pageNo field set to the page it wants. Every CameraBindEvent on the bus also reaches onCameraBound, which calls refreshCameras. deleteCamera removes a camera on the server, and on success it sets pageNo back to 1, calls refreshCameras and posts a new CameraBindEvent.

The first weakness is in loadCameras. The request map takes pageNo when the request is built. The success callback reads pageNo again when the response arrives, in the check pageNo == 1 && dataList.size() == 0. Nothing connects a response to the request that produced it. Any response that comes back is applied: it dismisses the loading indicator and either calls the empty-view event or posts its list to cameraListLiveData. The failure callback likewise shows the error view for any request that fails.

Here is a concrete case. The screen has loaded page 1, bumps pageNo to 2 for the next page and calls loadCameras. While that request is in flight, the user deletes a camera. The delete succeeds, pageNo becomes 1, and a page-1 reload goes out. Suppose page 2 comes back empty. Today the callback sees pageNo == 1 and an empty list, so it calls the empty view, even though page 1 still has cameras. If page 2 comes back with items after the page-1 reload has been posted, its list is posted after the fresh one. The screen then ends up with page-2 data where the restarted list should be. Whichever response arrives last wins, whether or not it is the one that matters.

The second weakness is in deleteCamera's success path, and its own comment admits it. refreshCameras calls loadCameras(true), which calls showLoading while the indicator from the delete is still up. Then the posted CameraBindEvent reaches this instance's own subscription. The bus subscription has no scheduler attached, so delivery is probably synchronous on the posting thread. That calls refreshCameras a second time. One delete therefore produces three showLoading calls and two identical page-1 requests. Each request posts the same list, so the screen rebinds twice. Only two dismissLoading calls follow. If the indicator counts its show calls, it never goes away. If it is a single dialog, it flickers between the two reloads.

I want every response tied to its own request, with only the newest request allowed to touch the UI. In loadCameras I capture pageNo into a local requestedPage and put that value into the map. I also increment a private counter, latestRequestId, and keep its new value in a local requestId. Both callbacks first compare requestId with latestRequestId and return without doing anything if they differ. The empty check uses requestedPage instead of the live field. The empty view now means "the first page I asked for was empty", which is what it is meant to say.

A stale callback does not dismiss the indicator, because a newer request is still in flight. The newer request's callback always calls dismissLoading, whether it succeeds or fails. The indicator is therefore cleared once the response that decides the list arrives. This assumes the indicator is a single shared one, which is probably how BaseViewModel's showLoading behaves. Dismissing from the stale callback would hide the indicator while the real request is still pending.

I considered cancelling the older request instead of ignoring its answer. That would need a handle from ViseHttp that the file does not use anywhere, and dropping the answer gives the same visible result. I also considered having deleteCamera stop posting the event and rely only on its direct reload. That is wrong, because other screens probably listen for CameraBindEvent to learn that a camera went away. The event has to keep going out.

The opposite choice is to drop the direct reload and let the event drive it. That makes the delete's refresh depend on the subscription being alive, and removeRxBus may well dispose it. It also goes through refreshCameras, which shows the indicator a second time. So the direct reload stays, and it becomes loadCameras(false), since the delete's own indicator is already showing. The existing comment already says the delete's indicator stays up until the reload dismisses it. Now that is the only indicator shown.

To stop the double reload I keep a reference to the event deleteCamera posts, in a private field ownDeleteEvent, set just before posting. onCameraBound compares the incoming event with that field by identity. If it is the same object, it clears the field and returns. Any other CameraBindEvent, from binds, edits or mode changes elsewhere, still reloads as before. Identity works because each delete constructs a fresh event. I do not rely on clearing the field after post returns. Clearing it inside onCameraBound works whether delivery turns out to be synchronous or not. If the subscription has been disposed, the field simply holds an old event until the next delete replaces it, and nothing can match it by accident.

For the same delete on page 1, the new behaviour is: one showLoading from the delete, one page-1 request sent with loadCameras(false), the event posted and skipped by this instance, one response that dismisses the indicator and posts the list once. In the overlapping case, the page-2 request holds id N and the page-1 reload holds N + 1. The page-2 answer, empty or not, finds latestRequestId equal to N + 1 and is dropped. The page-1 answer then shows content or the empty view based on requestedPage 1.

The callbacks probably run on the main thread, and the bus handler runs on whichever thread posted the event. A plain int counter is enough here because all callers in this screen probably post from the main thread. If that changes, the counter would need to become atomic. The public pageNo field and the signatures of loadCameras, refreshCameras and deleteCamera stay as they are. CameraListActivity still extends BaseActivity with this view model and keeps driving paging through pageNo as it does now.

Comments need to follow the behaviour. The header must say that the event posted after the view model's own delete does not trigger a second reload, and that only the newest response is applied. The onCameraBound and loadCameras docs need the same notes. The inline comment in deleteCamera no longer describes an extra reload, so it has to say that the event is remembered and skipped here while other subscribers still receive it.

A test should pin down several things. Two overlapping loadCameras calls whose responses arrive in reverse order must leave only the second response on cameraListLiveData. An empty response to a page-2 request that arrives after pageNo has been reset to 1 must not call the empty view. A successful delete must send exactly one list request and post one CameraBindEvent. A CameraBindEvent posted by anyone else must still cause a reload with the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's camera list up to date: loadCameras fetches a page, and deleteCamera
- * removes one and reloads. Apart from direct calls, every CameraBindEvent on RxBus triggers a
- * reload with the loading indicator. This means binds, edits and mode changes posted from the
- * other camera view models refresh this list. The bus subscription exists from construction;
+ * removes one and reloads once. Apart from direct calls, every CameraBindEvent on RxBus triggers a
+ * reload with the loading indicator, except the one this instance posts after its own delete.
+ * This means binds, edits and mode changes posted from the other camera view models refresh this
+ * list. Only the response to the newest request reaches the UI; answers to requests overtaken by
+ * a later one are dropped. The bus subscription exists from construction;
  * registerRxBus and removeRxBus hand it to RxSubscriptions and take it back.
  */
 package com.project.yuyang.mine.viewmodel;
@@ -37,6 +39,18 @@
     public int pageNo = 1;
     public SingleLiveEvent<ArrayList<CameraBean>> cameraListLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Incremented by every loadCameras call; a response whose request id no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The event deleteCamera posts after its own reload, so that onCameraBound can recognise it
+     * and not reload a second time.
+     */
+    private CameraBindEvent ownDeleteEvent;
+
     public CameraListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,9 +63,14 @@
     private Disposable busSubscription = RxBus.getDefault().toObservable(CameraBindEvent.class).subscribe(event -> onCameraBound(event));
 
     /**
-     * Ignores the event's contents and reloads the list at the current pageNo.
+     * Ignores the event's contents and reloads the list at the current pageNo, unless it is the
+     * event this instance posted after a delete, which has already reloaded.
      */
     private void onCameraBound(CameraBindEvent event) throws Exception {
+        if (event == ownDeleteEvent) {
+            ownDeleteEvent = null;
+            return;
+        }
         refreshCameras();
     }
 
@@ -72,13 +91,17 @@
     }
 
     /**
-     * Fetches page pageNo of the current user's non-deleted cameras, 20 per page. An empty first
-     * page shows the empty view and posts nothing; any other result is posted.
+     * Fetches page pageNo of the current user's non-deleted cameras, 20 per page. The page is read
+     * once, when the request is sent. An empty first page shows the empty view and posts nothing;
+     * any other result is posted. If another call is made before the response arrives, this
+     * response is ignored and the newer one decides the list and dismisses the indicator.
      */
     public void loadCameras(boolean isLoading) {
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("createUserId", MMKVUtils.INSTANCE.getUserId());
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestedPage);
         map.put("pageSize",20);
         map.put("isDelete", 0);
         if (isLoading){
@@ -89,8 +112,12 @@
                 .request(new ACallback<ArrayList<CameraBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CameraBean> dataList) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         dismissLoading();
-                        if (pageNo == 1 && dataList.size() == 0){
+                        if (requestedPage == 1 && dataList.size() == 0){
                             getUiChange().getShowEmptyEvent().call();
                         }else {
                             getUiChange().getShowContentEvent().call();
@@ -100,6 +127,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         dismissLoading();
                         getUiChange().getShowErrorViewEvent().call();
                         ToastUtils.show(errMsg);
@@ -117,12 +148,15 @@
                     @Override
                     public void onSuccess(Object dataList) {
                         // The page is reset to 1 so the list restarts from the top. The indicator
-                        // from the delete stays up until the reload's callback dismisses it. The
-                        // CameraBindEvent posted next also reaches this instance's own
-                        // subscription and triggers one more reload.
+                        // from the delete stays up until the reload's callback dismisses it, so
+                        // the reload does not show it again. The CameraBindEvent posted next is
+                        // remembered so that this instance's own subscription skips it; other
+                        // subscribers still receive it.
                         pageNo = 1;
-                        refreshCameras();
-                        RxBus.getDefault().post(new CameraBindEvent(true));
+                        loadCameras(false);
+                        CameraBindEvent event = new CameraBindEvent(true);
+                        ownDeleteEvent = event;
+                        RxBus.getDefault().post(event);
                     }
 
                     @Override
